Tapping "add activity" on the art screen has some rough edges. Fast repeated taps each send a new label request and can open the promotional screen more than once. If the label request fails, nothing tells the teacher. If the server returns success but the label map is empty, nothing happens at all. If the map lacks one of the two grade entries, the screen crashes. The button should take one request at a time and accept taps again once an answer arrives. Every outcome should either open the next screen or show a message.

Today the click listener on tv_add_activity calls mLabelPresenter.getAllLable with a GrowLabelRequest(0) and then shows the wait_moment progress text. Nothing records that a request is already running, so each tap sends another request. Because of that, getAllLabelCallBack may run several times for one intent, and each successful run calls toActivity(PromotionalActivity.class, bundle). If the progress display is not fully modal, a second or third tap gets through before the first answer returns, and the teacher can end up with stacked promotional screens.

The callback itself has three weak spots. When the code is 0 but data is null or empty, the outer if simply falls through. The teacher sees a progress message and then nothing. The existing comment even states this: code 0 with a null or empty map does nothing further. Next, the inner check calls data.get("1").size() and data.get("2").size() directly, so a map that lacks "1", or has an empty "1" and lacks "2", throws a NullPointerException. Finally, getLabelError is an empty method, so a failed request is silent.

I want to track the loading state explicitly. A boolean field marks a label request as in flight. The click handler returns early while it is set. Both answers, getAllLabelCallBack and getLabelError, clear it. I also keep a reference to the add button and disable it while loading. That gives visible feedback and blocks taps at the view level too. The flag is the real guard, because setEnabled alone does not cover a click that is already queued. Setting the flag and toggling enabled happen in one small helper, so the two can never drift apart.

I considered debouncing by time, for example by ignoring taps within some interval of the last one. That guesses at network latency and still lets a second request through on a slow connection. Tying the lock to the actual answer is exact, and the interface already gives me the two points where an answer arrives. getLabelError is probably the error path for getAllLable as well as for the single-grade request. This screen never calls the single-grade request, so an error arriving here can only belong to the all-labels request. That still has to be checked against the presenter, but nothing else on this screen could trigger it.

For the grade check, I move the key lookups into a helper that returns true when at least one grade key maps to a non-null, non-empty list. A null map, a missing key and a null list all count as empty. The keys stay exactly "1" and "2", now held in a constant array. I deliberately do not widen the check to every key in the map. PromotionalActivity receives the whole map under "lable" and probably reads those two grades, so passing it on because of some other key could open a screen with nothing usable on it. The rule "one non-empty list is enough to continue" stays as the comment describes it.

With that helper, the callback becomes a flat sequence. It clears the loading state. On a nonzero code it shows the server's msg, exactly as before. If no grade has labels, it shows "年级指标未配置". Otherwise it counts the event through CommonUtils.getCountByUmeng with UMengType.GOTO_Art_creat, builds the bundle with the whole map under "lable", and calls toActivity. The success path keeps the same event, key, cast to Serializable and target activity, so the promotional screen receives the same data it gets today.

The one deliberate behaviour change on success-code responses is the empty case. A null or empty map now shows the same "not configured" message as two empty lists. From the teacher's side these mean the same thing: there is nothing to pick from. Showing the message is better than a silent dead end. I rewrite the comment above the check, because its statement that such a response does nothing further would otherwise become false.

For getLabelError I re-enable the button and show a short toast that the grade labels could not be loaded and the teacher should try again. I use the same Toast.makeText call with android.widget.Toast.LENGTH_SHORT that the file already uses, and an inline Chinese literal like the existing message.

I leave the progress display as it is. The current callbacks never dismiss it, so it is probably dismissed by BaseActivity or by the presenter's base callback handling. That still has to be checked, but this change does not alter it, and I only call methods the file already uses.

Two examples make the difference concrete. Take a response with code 0 and data holding only "1" mapped to an empty list. Today data is non-null and has size 1. data.get("1").size() == 0 is true, so the && goes on to data.get("2"), gets null, and calling size() on it throws. With the new lines the helper finds "1" empty and "2" missing, returns false, and the teacher sees "年级指标未配置". Now take code 0 with an empty map. Today the size() > 0 test fails, no branch runs, and the screen shows nothing beyond the progress message. Now the helper returns false on the empty map and the same toast appears. A response with code 0 and "2" holding one label still opens PromotionalActivity, as before.

The field mAddButton is set in initContentView right after setContentView, before the listener is attached. initPresenter still creates mLabelPresenter, and the click path still depends on that having run. The existing Robolectric test builds the activity through setup(), which runs the whole lifecycle, so both fields are in place there. The start method, the public callbacks and the unused mRequest and mPresenter fields stay untouched, so the call from TeachInfoFragment and the test's construction keep working.

A test should pin down several things. Calling getAllLabelCallBack with code 0 and a map containing only "1" mapped to an empty list must not throw and must leave the add button enabled. An empty map must produce the "not configured" toast rather than nothing. After a click, the button must be disabled, and getLabelError must re-enable it. A nonzero code must still show the server's msg, and a map with a non-empty "2" must still start PromotionalActivity with the map under "lable".

@@ -44,6 +44,21 @@
     private GetLabelPresenterImpl mLabelPresenter;
 
     /**
+     * Grade keys checked in the label map. One non-empty list among them is enough to continue.
+     */
+    private static final String[] GRADE_KEYS = {"1", "2"};
+
+    /**
+     * The add button. It is disabled while a label request is in flight.
+     */
+    private View mAddButton;
+
+    /**
+     * True from the tap on the add button until getAllLabelCallBack or getLabelError answers.
+     */
+    private boolean mLoadingLabels;
+
+    /**
      * Opens this screen from any Context without extras.
      */
     public static void start(Context mContext) {
@@ -54,11 +69,11 @@
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_art);
-        findViewById(R.id.tv_add_activity).setOnClickListener(new View.OnClickListener() {
+        mAddButton = findViewById(R.id.tv_add_activity);
+        mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLabelPresenter.getAllLable(new GrowLabelRequest(0));
-                showProgress(getResources().getString(R.string.wait_moment));
+                requestAllLabels();
             }
         });
         ArtActFragment artActFragment = new ArtActFragment();
@@ -70,6 +85,25 @@
         mLabelPresenter = new GetLabelPresenterImpl(this);
     }
 
+    /**
+     * Asks mLabelPresenter for every grade label unless a request is already running.
+     */
+    private void requestAllLabels() {
+        if (mLoadingLabels) {
+            return;
+        }
+        setLoadingLabels(true);
+        mLabelPresenter.getAllLable(new GrowLabelRequest(0));
+        showProgress(getResources().getString(R.string.wait_moment));
+    }
+
+    private void setLoadingLabels(boolean loading) {
+        mLoadingLabels = loading;
+        if (mAddButton != null) {
+            mAddButton.setEnabled(!loading);
+        }
+    }
+
     @Override
     protected void initEvent() {}
 
@@ -79,28 +113,45 @@
 
     @Override
     public void getAllLabelCallBack(GrowAllLabelResponse allLabelResponse) {
-        // A nonzero code shows the server's msg. Code 0 with a null or empty map does nothing
-        // further.
-        if (allLabelResponse.code == 0) {
-            if (allLabelResponse.data != null && allLabelResponse.data.size() > 0) {
-                // Reads both keys "1" and "2". If both lists are empty, a message is shown instead
-                // of opening the next screen; one non-empty list is enough to continue.
-                if (allLabelResponse.data.get("1").size() == 0 && allLabelResponse.data.get("2").size() == 0) {
-                    Toast.makeText(this, "年级指标未配置", android.widget.Toast.LENGTH_SHORT).show();
-                } else {
-                    CommonUtils.getCountByUmeng(this, UMengType.GOTO_Art_creat);
-                    Bundle bundle = new Bundle();
-                    // The whole map is passed under the key "lable", so it must be Serializable at
-                    // runtime for this cast to succeed.
-                    bundle.putSerializable("lable", (Serializable) allLabelResponse.data);
-                    toActivity(PromotionalActivity.class, bundle);
-                }
+        setLoadingLabels(false);
+        // A nonzero code shows the server's msg. Code 0 without any label under the grade keys
+        // (null or empty map, missing keys, empty lists) shows a message instead of opening the
+        // next screen; one non-empty list is enough to continue.
+        if (allLabelResponse.code != 0) {
+            Toast.makeText(this, allLabelResponse.msg, android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasGradeLabels(allLabelResponse)) {
+            Toast.makeText(this, "年级指标未配置", android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CommonUtils.getCountByUmeng(this, UMengType.GOTO_Art_creat);
+        Bundle bundle = new Bundle();
+        // The whole map is passed under the key "lable", so it must be Serializable at
+        // runtime for this cast to succeed.
+        bundle.putSerializable("lable", (Serializable) allLabelResponse.data);
+        toActivity(PromotionalActivity.class, bundle);
+    }
+
+    /**
+     * Returns true when at least one of GRADE_KEYS maps to a non-empty list. A null map, a missing
+     * key or a null list counts as empty.
+     */
+    private boolean hasGradeLabels(GrowAllLabelResponse allLabelResponse) {
+        if (allLabelResponse.data == null) {
+            return false;
+        }
+        for (String key : GRADE_KEYS) {
+            if (allLabelResponse.data.get(key) != null && allLabelResponse.data.get(key).size() > 0) {
+                return true;
             }
-        } else {
-            Toast.makeText(this, allLabelResponse.msg, android.widget.Toast.LENGTH_SHORT).show();
         }
+        return false;
     }
 
     @Override
-    public void getLabelError() {}
+    public void getLabelError() {
+        setLoadingLabels(false);
+        Toast.makeText(this, "年级指标获取失败，请稍后重试", android.widget.Toast.LENGTH_SHORT).show();
+    }
 }
